The back history of the mixed view records the wrong screens. When the user opens one mailbox and then another, the history keeps the first mailbox's record, so pressing back from a later screen returns to the wrong mailbox. Switching back and forth between menu entries also piles up repeated records, and the back key then walks through the same screens again and again. Back should return to the screens the user really saw, most recent first, with each screen at most once. A screen that shows a particular mailbox counts as separate from the same kind of screen for another address.

The history is a list of (id, intent) records. The last record is the screen on show, and the back key pops it and relaunches the one below. Everything hinges on pushToStack. Today it looks only at the top record and appends a new one only when the id differs from the top's id and the intent is not equal to the top's intent. Intent does not override equals, so the second test is plain identity, and whenever the ids differ it is always true. In practice the rule comes down to "append unless the id matches the top id".

That rule fails in two ways. The first concerns the mail screens. The id for every inbox is the single string "inbox", and the id for every account page is "email_account". What tells them apart is the address, which those intents probably carry in the "emailName" extra. The back key's own restore of beforeEmailADD from that extra points the same way. If the user opens inbox A and then inbox B, the second launch has the same id as the top record, so nothing is recorded. The top record still holds A's intent while B is on screen.

Here is a concrete trace starting from [conversation]. Choosing inbox a gives [conversation, inbox(a)]. Choosing inbox b leaves [conversation, inbox(a)]. Choosing conversations gives [conversation, inbox(a), conversation]. Back then pops conversation, relaunches inbox(a) and sets beforeEmailADD to a. The user lands in a mailbox they left two screens ago, and the mailbox they actually came from is gone from the history.

The second failure is repetition. Switching between conversations and inbox a a few times gives [conversation, inbox(a), conversation, inbox(a), conversation, …]. The list grows with every switch, and each back press bounces between the same two screens until the list is used up. That is not history in any useful sense, and the list can grow without limit for as long as the activity lives.

Both failures come from the same cause. The code has no real idea of what "the same screen" means, and it compares only against the top record. So the fix is to decide what identifies a screen, and then to apply that identity to the whole history rather than just the top.

For identity I use the id together with the "emailName" extra of the intent, compared with TextUtils.equals so that null matches null. TextUtils is already imported and already used in this class. Screens without an address, such as conversation, fax, all_inbox and the social entries, keep an identity of just their id, as before. Inbox a and inbox b become different screens, and so do an inbox and an account page for the same address, because their ids differ.

For the policy when a screen that is already in history is launched again, the code offers two natural choices. One is to clear everything above the earlier record, the way a clear-top launch does. The other is to move that record to the top. Clear-top throws away history the user actually built. In the trace above it would turn [conversation, inbox(a), inbox(b)] plus conversation into [conversation], so back would leave the app at once. Moving the record to the top keeps the order in which screens were last seen. So the same example becomes [inbox(a), inbox(b), conversation], back goes to inbox b, then to inbox a, and then home. That matches what "back" means to the user, so I take the move-to-top rule. The moved record also takes the newest intent, so the extras it carries are the ones of the latest launch.

I also considered keeping the top-only check and just replacing the top's intent when the ids match. That fixes the stale mailbox but not the growth. It also still merges inbox a and inbox b into one record, which loses b's predecessor. I also considered reusing removeInfoByServiceType or removeInfoByType. Both group screens by kind and would wipe out all inboxes at once, which is the wrong granularity for a history of individual screens.

The back key has to keep working unchanged. It pops the top, reads the new top, adds the "Restart" extra to that record's intent and calls launchActivity with the record's own id and intent. Under the new rule, pushToStack finds that record at the top, removes it and appends a record with the same id and the same intent object. The order and content of the history stay as they were, and the "Restart" extra stays on the stored intent just as it does today. The comment in onKeyDown says the relaunch is not pushed again "because it matches the top id". That is no longer the exact reason, so I reword it to say the relaunch is the same screen as the top record.

Now some edge cases. Launching into an empty history, as the first launch and the launch after the unbind broadcast's clear do, finds nothing and appends, the same as the present null-top branch. Launching the screen already on top, for example the mail notice broadcast opening all_inbox while all_inbox shows, replaces the top record in place. The all_inbox intent from the broadcast and the one from the menu have the same id and no address, so they are one screen. The search runs from the end and returns the first match. Under the new rule there can be at most one match, so the direction matters only for speed, since the current screen is usually near the top.

The list mutation stays simple. There is one remove by index when a match exists and then one append. Because the list holds ActivityInfo and the index is an int, remove picks the index overload. I rebuild the record with the existing two-argument ActivityInfo constructor rather than assigning its fields, since that constructor is already used here and the fields may well be final.

Other code keeps the same behaviour. The unbind branch still clears everything. popFromStack and getTopFromStack are untouched. beforeEmailADD is still set where it is set today, and the onItemClick check for re-choosing the current screen still relies on currentTag and beforeEmailADD, which this work does not touch. The description of activityStack changes to state the new invariant that each screen appears at most once and that a screen is its id plus its address.

A test should pin down three things. First, the sequence inbox a, inbox b, conversation, back must land on inbox b, and a second back must land on inbox a. Second, toggling between conversation and one inbox several times must leave a history of two records, so a single back reaches the other screen and the next one leaves for home. Third, a back press must not change the size or order of what remains, which covers the relaunch path going through pushToStack.

@@ -107,7 +107,9 @@
 	private ListView mixMenuListView;
 	private LinearLayout container = null;
 	/**
-	 * Back history of launched screens; the last element is the one showing.
+	 * Back history of launched screens; the last element is the one showing. A screen is its id
+	 * together with the mailbox address it shows, and each screen appears at most once, at the
+	 * position where it was last launched.
 	 */
 	private List<ActivityInfo> activityStack = new ArrayList<ActivityInfo>();
 	private MixAdapter mixAdapter;
@@ -490,7 +492,7 @@
 
 				// Stack size was above 1 before the pop, so the top exists. Example:
 				// [conversation, inbox] becomes [conversation], and relaunching "conversation" is
-				// not pushed again because it matches the top id.
+				// not pushed again because it is the same screen as the top record.
 				ActivityInfo info = getTopFromStack();
 				info.intent.putExtra("Restart", true);
 				// Restored from the relaunched intent, so it is null when that screen is not a
@@ -534,18 +536,33 @@
 	}
 
 	private void pushToStack(String id, Intent intent) {
-		ActivityInfo info = null;
+		// A screen already in history is moved to the top with the newest intent instead of being
+		// recorded again, so the back key never cycles through repeats. Example: [conversation,
+		// inbox a, inbox b] plus "conversation" gives [inbox a, inbox b, conversation].
+		// Relaunching the top screen, as the back key does, leaves the order unchanged.
+		int index = indexOfScreen(id, intent);
+		if (index >= 0) {
+			activityStack.remove(index);
+		}
+		activityStack.add(new ActivityInfo(id, intent));
+		printStack("pushToStack");
+	}
+
+	/**
+	 * Returns the position of the record for the same screen as id and intent, or -1 when there is
+	 * none. Two records are the same screen when their ids match and they carry the same
+	 * "emailName" extra, so inboxes or accounts of different addresses stay apart.
+	 */
+	private int indexOfScreen(String id, Intent intent) {
+		String emailName = intent.getStringExtra("emailName");
 		int stackSize = activityStack.size();
-		if (stackSize > 0) {
-			info = activityStack.get(stackSize - 1);
-		}
-		// A new record is added only when both its id differs from the top's and its intent is not
-		// equal to the top's; relaunching the same id, as the back key does, leaves the stack
-		// unchanged.
-		if (info == null || (!id.equals(info.id) && !intent.equals(info.intent))) {
-			activityStack.add(new ActivityInfo(id, intent));
-		}
-		printStack("pushToStack");
+		for (int i = stackSize - 1; i >= 0; i--) {
+			ActivityInfo info = activityStack.get(i);
+			if (id.equals(info.id) && TextUtils.equals(emailName, info.intent.getStringExtra("emailName"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
